In the friend request list, pressing agree swaps the button to the agreed one, but that lasts only until the row is bound again. Scrolling away and back, or any refresh, brings the agree button back while the request's status is still 0, so the user doubts the press and can send the agreement twice. An agreed request should keep showing as agreed for as long as it stays in the list, whatever its row view does. Since a failed agreement would then stay shown as agreed, the screen also needs a way to offer agree again for that request.

The trouble is where the result of a press lives. The click handler hides mNormalButton, shows mPressButton and calls mPresenter.requestType(position,1). Nothing else records that the user agreed, and the comment there says so: the request's status is left alone, so a later rebind shows whatever getStatus() selects. The only trace of the press is the visibility of two buttons on a view that the list is free to reuse for another row.

Take a request with status 0 at position 3. On first bind the agree button is VISIBLE and the agreed button GONE. The user presses agree, the two swap, and requestType(3, 1) goes out. The user scrolls the row off and back. getView runs for position 3 again, getStatus() == 0 still holds, and the agree button returns. A second press sends requestType(3, 1) again. With the press remembered, that same rebind gives GONE for agree and VISIBLE for agreed, so there is nothing to press twice.

A request that arrives with status 1 is the control case. Today the comparison with 0 fails, so agree is GONE and agreed is VISIBLE. Under the new condition, getStatus() != 0 is true on its own and the result is identical. A request with status 0 that nobody has pressed also stays as it is: it is not in the remembered set, so agree is shown.

The obvious alternative is to write the new status into the FriendRequest when the button is pressed. I don't want that. The object belongs to the list that the activity passes in, and the status most likely reflects what the server last said. Changing it before the agreement is confirmed would mix a hope with a fact, and other code reading the same objects could be misled. Keeping the press in the adapter leaves the model untouched.

Remembering positions would also be wrong. The list is held by reference and can change between notifications, so position 3 may be somebody else's request after a refresh. The memory has to follow the request itself. I compare by identity through an IdentityHashMap-backed set, because I don't want to depend on how FriendRequest defines equality, and two requests that happen to compare equal shouldn't share a press.

Identity has a consequence I accept: if the screen reloads and fills the list with new objects, those objects start from the status they carry. That seems right, because a fresh load is better information than a remembered press. If a reload overtakes the agreement and still says 0, agree is offered again, which is what happens now.

The set mustn't grow stale either. notifyDataSetChanged is the moment the adapter learns that the list moved, so before passing the call on I keep only the remembered requests that are still in the list with status 0. One that has left the list is released rather than held in memory, and one whose status has moved on no longer needs the memory, since getStatus() alone now selects the agreed button. If such a status ever went back to 0, the agree button would properly return.

Failure needs care, because this change makes it worse if ignored. At present a failed agreement corrects itself by accident: the next rebind shows agree again and the user can retry. Once the press is remembered, the row would claim to be agreed until new objects arrive. So the adapter gets a public undoAgree that forgets the press for one request and refreshes the rows. It does nothing when that request wasn't remembered, so calling it late or twice is harmless.

I let undoAgree take the FriendRequest rather than a position. The answer to a request arrives some time after the press, and by then the position may point at a different row or past the end of the list. The activity builds the adapter from its own requests list, so it can hold on to the object. Whoever handles the failed call still has to be wired to undoAgree, probably in the activity; until that happens, a failed agreement stays displayed as agreed until the list is reloaded.

The click listener is worth reshaping at the same time. Today every bind creates a new listener that captures position and a final copy of the holder. If the holder carries the request and position it was last bound to, one listener per row view is enough, set when the view is inflated. It reads both fields at the moment of the press, so it passes the presenter the same position as now. The two fixed button texts can be set once there too, since they never vary between rows.

Order inside the handler matters. The request goes into the set first, then the buttons swap, then the presenter is called. If the presenter were to trigger a refresh synchronously, the rebind would already find the press recorded, and if it reported failure straight away, undoAgree would find something to remove. Recording the press after the call would break both cases.

For the outside world, the constructor and the requestType arguments stay as they are, so the activity's construction with requests, itself and the presenter compiles unchanged. What it will notice is that agreed rows stay agreed across rebinds, and that undoAgree exists. The button pair now goes through one small helper used by both the bind and the press, so the two can't drift apart.

A test should bind a status 0 request, click agree, bind the same position again into a recycled view and into a fresh one, and expect the agreed button both times with a single requestType call. It should also check that a recycled view moved on to an unpressed request shows agree and reports the new position, that inserting a row ahead of a pressed request keeps the mark with that request, and that undoAgree followed by a rebind offers agree again. Finally, replacing the object with a new one of status 0 should show agree after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests. Each row shows the sender's avatar, nickname, optional message
  * and level badge, plus an agree/agreed button pair chosen by the request's status. Views are
- * recycled through a ViewHolder stored as the row's tag. Pressing agree swaps the buttons at once
- * and passes the row position to FriendIsAgreePresenter.requestType.
+ * recycled through a ViewHolder stored as the row's tag. Pressing agree swaps the buttons at once,
+ * remembers the request so that a rebind keeps them swapped, and passes the row position to
+ * FriendIsAgreePresenter.requestType. undoAgree offers the agree button again.
  */
 package com.galvivan.adapter;
 
@@ -20,13 +21,21 @@
 import com.galvivan.presenters.message.FriendIsAgreePresenter;
 import com.galvivan.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendIsAgreeAdapter extends BaseAdapter {
 
 	private List<FriendRequest> mFriendRequestsList = null;
 	private LayoutInflater inflater;
 	private FriendIsAgreePresenter mPresenter;
+	// Requests the user has agreed to while their own status is still 0. They are compared by
+	// identity, so a reloaded request starts from the status it arrives with.
+	private final Set<FriendRequest> mAgreedRequests =
+			Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
+
 	/**
 	 * The list is held by reference, and getCount and getItem read it directly, so the caller's
 	 * changes appear once the adapter is notified.
@@ -54,8 +63,40 @@
 		return position;
 	}
 
+	/**
+	 * Also forgets agreed requests that have left the list or whose status is no longer 0, since
+	 * getStatus() alone selects the right button for those.
+	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public void notifyDataSetChanged() {
+		Set<FriendRequest> pending =
+				Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
+		for (FriendRequest request : mFriendRequestsList) {
+			if (request.getStatus() == 0) {
+				pending.add(request);
+			}
+		}
+		mAgreedRequests.retainAll(pending);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the agree button again for a request whose agreement did not go through. Does nothing
+	 * if the request is not remembered as agreed.
+	 */
+	public void undoAgree(FriendRequest request) {
+		if (mAgreedRequests.remove(request)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showButtons(ViewHolder holder, boolean agreed) {
+		holder.mNormalButton.setVisibility(agreed ? View.GONE : View.VISIBLE);
+		holder.mPressButton.setVisibility(agreed ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
 		// Only a new view does the findViewById lookups; a recycled view reuses the holder stored
@@ -74,6 +115,21 @@
 					.findViewById(R.id.btnCircleJoin);
 			viewHolder.mPressButton = convertView
 					.findViewById(R.id.btnCircleJoined);
+			viewHolder.mNormalButton.setText("同意");
+			viewHolder.mPressButton.setText("已同意");
+			// One listener serves the view for good. It reads the row last bound from the holder.
+			final ViewHolder holder = viewHolder;
+			viewHolder.mNormalButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The request's status is left as it is. The press is recorded before the
+					// presenter is called, so a refresh from there already finds it.
+					mAgreedRequests.add(holder.mRequest);
+					showButtons(holder, true);
+					mPresenter.requestType(holder.mPosition,1);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,26 +152,12 @@
 			viewHolder.mIvAvator.setDrawableBottom_right(0l);
 		}
 		final FriendRequest friendRequest = mFriendRequestsList.get(position);
-		// Status 0 shows only the agree button, and any other status shows only the agreed button.
-		viewHolder.mNormalButton.setVisibility(mFriendRequestsList
-				.get(position).getStatus() == 0 ? View.VISIBLE : View.GONE);
-		viewHolder.mPressButton.setVisibility(mFriendRequestsList
-				.get(position).getStatus() == 0 ? View.GONE : View.VISIBLE);
-		viewHolder.mNormalButton.setText("同意");
-		viewHolder.mPressButton.setText("已同意");
-		// This final copy lets the click listener reach this row's buttons.
-		final ViewHolder holder = viewHolder;
-		viewHolder.mNormalButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				holder.mNormalButton.setVisibility(View.GONE);
-				holder.mPressButton.setVisibility(View.VISIBLE);
-				// Only the buttons change here and the request's status is left as it is, so a
-				// later rebind shows the buttons that getStatus() selects.
-				mPresenter.requestType(position,1);
-			}
-		});
+		viewHolder.mRequest = friendRequest;
+		viewHolder.mPosition = position;
+		// Status 0 shows only the agree button unless the user has already agreed here. Any other
+		// status shows only the agreed button.
+		showButtons(viewHolder, friendRequest.getStatus() != 0
+				|| mAgreedRequests.contains(friendRequest));
 
 		return convertView;
 	}
@@ -127,6 +169,9 @@
 		private Button mNormalButton;
 		private Button mPressButton;
 		private TextView mTvDesc;
+		// The request and position this row was last bound to, read when agree is pressed.
+		private FriendRequest mRequest;
+		private int mPosition;
 
 	}
 
